When the server returns a changed location whose addressId is different from the address it is stored under locally, the local lists in AuthenticatedUser.settings are not brought up to date. The old address keeps the outdated copy, the new address never shows the location, and later calls for that location miss it too. A location that changes address should disappear from the old address and appear under the new one, whichever call returned it. Locations that stay at their address must keep their position, and locations or addresses unknown locally must still change nothing. The repeated bookkeeping should be consolidated as well.

Four calls receive a changed location from the server and write it back to the local lists: updateLocation, emptyLocation, changeHarvestYear and createStockJournalEntry. Each one repeats the same steps. It finds the address whose id equals the returned addressId, looks for the locationId in that address's locations, and if the index is not -1 it removes the old entry and inserts the server's copy at the same index.

The weakness is that the lookup only searches the address named in the response. That works as long as a location stays where it is. If the returned addressId is a different one, the lookup searches the new address, which does not hold the location yet. The index is -1, the block is skipped, and the old address keeps its outdated copy.

Take address A1 with locations L1, L2, L3 and address A2 with L7, and let updateLocation return L2 with addressId A2. Under the present lines the search runs over A2's list, which holds only L7, so the index is -1. A1 still has L1, L2, L3 with the old L2, and A2 still has only L7. The caller does receive the correct object, so the emitted value and the local state disagree.

The mismatch also outlives that one call. A later changeHarvestYear or emptyLocation for L2 returns A2 again, searches A2 again and misses again. deleteLocation with A2 has the same problem: the server deletes L2, but the local search in A2 gives -1, so the deleted location remains under A1. The stock lookup in createStockJournalEntry searches all addresses, so it would find the outdated L2 and adjust the stock on that object.

I could fix this in updateLocation alone, since that is the call where a user most likely changes the address. But the other three calls copy the same block, and they too store whatever addressId the server returns. Four copies that behave differently in one case would be worse than what is there now, so I want the rule in one private function, replaceLocalLocation, which all four call.

The rule has two steps. First it looks in the list of the address named by the returned location, and if the location is there, it is overwritten at its index. Only if that search fails does it look through the other local lists for the same locationId. When one of them holds it, the entry is removed there and the server's copy is appended to the new address's list. For the example, A1 ends up with L1, L3 and A2 with L7, L2.

Appending is the natural position after a move. The old index refers to a different list and means nothing in the new one, and createLocation already appends a location that is new to its address. For a location that stays, the order is unchanged: if L2 comes back with addressId A1, it is at index 1 before and at index 1 afterwards, under both the present and the new lines.

For the in-place case I assign to the index instead of calling removeAt and then add. The resulting list is the same, but there is no moment at which the location is missing from it, and the size never changes. That matters a little because these lists are probably read by screens while the response is handled on another thread. It does not make the lists thread-safe, and I do not claim that it does.

Matching by locationId across all addresses needs the ids to be unique over the whole account. The present code already relies on this, because createStockJournalEntry flattens the locations of every address and takes the first one with the requested id. Trying the named address first also means that the wider search only runs where nothing happens today.

There are two cases where I deliberately keep today's outcome. If the locationId is not held anywhere locally, nothing is added, because these calls replace known locations and do not introduce new ones. If the returned addressId matches no local address, or that address has no locations list, everything stays as it is. Removing the old entry there would make the location vanish locally with nowhere to put it, and an outdated entry seems the lesser harm.

The search must go by list membership and not by the addressId stored on the local object. A caller may well set a new addressId on the very object that sits in A1's list and pass that object to updateLocation. A1's list then contains an object that already says A2. Looking for the list that actually contains the locationId handles this, while comparing the old and new addressId values would not notice any move.

deleteLocation and createLocation keep their behaviour and only share the lookup of the address's list. deleteLocation still removes the first match under the addressId it is given, and still does so in doOnComplete. It benefits indirectly: once L2 has moved to A2 locally, deleting it with A2 finds it at index 1 and removes it. In createStockJournalEntry the source and target lookups become calls to one small function with the same search order, and they still run after the replacement, so they see the server's copy if it is the source or the target.

All the helpers are private and the public signatures stay as they are. ApiManager creates DigiFarmApi with no arguments, and that keeps working. Two comments do need attention: the file header says that the copy always goes in at the same position, and the comment on updateLocation explains the -1 result by way of orEmpty. Both would be false or misleading afterwards, so they have to describe the move. The comments on emptyLocation and changeHarvestYear should point to the same rule.

A test should set up the two addresses above and check both lists after each of the four calls returns L2 with A2, including that L2 occurs exactly once in total. It should also pin down the unchanged cases: L2 returned with A1 stays at index 1, an unknown locationId changes neither list, and an unknown addressId leaves A1 with its old L2. A last case worth having is a move followed by deleteLocation with A2, after which L2 should be in neither list.

@@ -2,8 +2,9 @@
  * Wraps the DigiFarm endpoints of the DLG Retrofit service in Rx streams through BaseApi's
  * runAsync and runAsyncCompletable, and keeps the address and location lists held in
  * AuthenticatedUser.settings in step with what the server returns. Calls that change a location
- * find the owning address by addressId and the location's position by locationId. They then swap
- * the server's copy in at that same position. Location types are served from a DigiFarmCache once
+ * pass the server's copy to replaceLocalLocation. It swaps the copy in at the location's old
+ * position, or moves the location to another address's list when the server returns a different
+ * addressId for it. Location types are served from a DigiFarmCache once
  * they have been fetched, while the analysis, measurement point, material group and journal calls
  * pass results through without touching local state. The local updates sit inside map or
  * doOnComplete, so they run only when the server's result arrives.
@@ -44,6 +45,56 @@
     private val digiFarmCache: DigiFarmCache = DigiFarmCache()
 
     /**
+     * Returns the list held in the settings itself, not a copy, so a change to it is a change to
+     * the local state. The result is null when there are no settings, when no address has the id,
+     * or when the address has no locations list.
+     */
+    private fun localLocationsOf(addressId: String?): MutableList<DigiFarmLocation>? =
+        AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == addressId }?.locations
+
+    /**
+     * The locations lists of all local addresses, in address order. Addresses without a list are
+     * left out.
+     */
+    private fun allLocalLocations(): List<MutableList<DigiFarmLocation>> =
+        AuthenticatedUser.settings?.addresses?.mapNotNull { it.locations }.orEmpty()
+
+    /**
+     * Searches every address and returns the first location with the given id.
+     */
+    private fun findLocalLocation(locationId: String?): DigiFarmLocation? =
+        allLocalLocations().flatten().firstOrNull { it.locationId == locationId }
+
+    private fun MutableList<DigiFarmLocation>.indexOfLocation(locationId: String?): Int =
+        indexOfFirst { it.locationId == locationId }
+
+    /**
+     * Puts the server's copy of a location in place of the local one. A location that is still at
+     * the same address keeps its position in the list. A location that has changed address is
+     * removed from the old address and appended to the new one.
+     *
+     * Nothing changes when the location is not held locally, or when the address it now belongs to
+     * is unknown or has no locations list.
+     */
+    private fun replaceLocalLocation(location: DigiFarmLocation) {
+        val currentLocations = localLocationsOf(location.addressId) ?: return
+        val currentIndex = currentLocations.indexOfLocation(location.locationId)
+
+        if (currentIndex != -1) {
+            currentLocations[currentIndex] = location
+            return
+        }
+
+        // The lists are searched by content, because the addressId on the local object may already
+        // have been changed by the caller while the object still sits in the old address's list.
+        val previousLocations = allLocalLocations()
+            .firstOrNull { it.indexOfLocation(location.locationId) != -1 } ?: return
+
+        previousLocations.removeAt(previousLocations.indexOfLocation(location.locationId))
+        currentLocations.add(location)
+    }
+
+    /**
      * With getCachedReadings false, the fetched addresses replace the settings' address list. A
      * cached-readings fetch is returned without being stored, and nothing is stored when settings
      * is null.
@@ -63,33 +114,17 @@
      */
     fun createLocation(location: DigiFarmLocation): Observable<DigiFarmLocation> =
         runAsync(_retrofitService.createLocation(location)).map { createdLocation ->
-            AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == createdLocation.addressId }?.locations?.add(
-                createdLocation
-            )
+            localLocationsOf(createdLocation.addressId)?.add(createdLocation)
             createdLocation
         }
 
     /**
-     * orEmpty turns a missing address into an empty list, so both "address not found" and
-     * "location not found" give index -1 and leave the local list untouched.
+     * The server's copy replaces the local one. If the update gave the location another address,
+     * the location also moves to that address's local list.
      */
     fun updateLocation(location: DigiFarmLocation): Observable<DigiFarmLocation> =
         runAsync(_retrofitService.updateLocation(location)).map { updatedLocation ->
-            val updatedLocationIndex =
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == updatedLocation.addressId }
-                    ?.locations.orEmpty().indexOfFirst { it.locationId == updatedLocation.locationId }
-
-            // Removing and then inserting at the same index keeps the list order. For example, a
-            // match at index 2 of 5 is removed and the server's copy goes back in at index 2.
-            if (updatedLocationIndex != -1) {
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == updatedLocation.addressId }?.locations?.removeAt(
-                    updatedLocationIndex
-                )
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == updatedLocation.addressId }?.locations?.add(
-                    updatedLocationIndex,
-                    updatedLocation
-                )
-            }
+            replaceLocalLocation(updatedLocation)
 
             updatedLocation
         }
@@ -100,45 +135,30 @@
      */
     fun deleteLocation(locationId: String, addressId: String): Completable =
         runAsyncCompletable(_retrofitService.deleteLocation(locationId, addressId)).doOnComplete {
-            val removedLocationIndex =
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == addressId }
-                    ?.locations.orEmpty().indexOfFirst { it.locationId == locationId }
-
-            // When no address or location matches, the index is -1 and there is nothing to remove
-            // locally.
-            if (removedLocationIndex != -1) {
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == addressId }?.locations?.removeAt(
-                    removedLocationIndex
-                )
+            localLocationsOf(addressId)?.let { locations ->
+                val removedLocationIndex = locations.indexOfLocation(locationId)
+
+                // When no location matches, the index is -1 and there is nothing to remove locally.
+                if (removedLocationIndex != -1) {
+                    locations.removeAt(removedLocationIndex)
+                }
             }
         }
 
     /**
-     * The emptied location returned by the server replaces the local copy at its old position,
-     * using the same index lookup as updateLocation.
+     * The emptied location returned by the server replaces the local copy by the same rule as in
+     * updateLocation.
      */
     fun emptyLocation(emptyLocationRequestObj: DigiFarmEmptyLocationRequestObj): Observable<DigiFarmLocation> =
         runAsync(_retrofitService.emptyLocation(emptyLocationRequestObj)).map { emptyLocation ->
-            val updatedLocationIndex =
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == emptyLocation.addressId }
-                    ?.locations.orEmpty().indexOfFirst { it.locationId == emptyLocation.locationId }
-
-            if (updatedLocationIndex != -1) {
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == emptyLocation.addressId }?.locations?.removeAt(
-                    updatedLocationIndex
-                )
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == emptyLocation.addressId }?.locations?.add(
-                    updatedLocationIndex,
-                    emptyLocation
-                )
-            }
+            replaceLocalLocation(emptyLocation)
 
             emptyLocation
         }
 
     /**
      * The year and locationId are wrapped in a request body, and the location the server returns
-     * replaces the local copy in place.
+     * replaces the local copy by the same rule as in updateLocation.
      */
     fun changeHarvestYear(year: Int, locationId: String): Observable<DigiFarmLocation> =
         runAsync(
@@ -149,20 +169,7 @@
                 )
             )
         ).map { harvestYearChangedLocation ->
-            val updatedLocationIndex =
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == harvestYearChangedLocation.addressId }
-                    ?.locations.orEmpty()
-                    .indexOfFirst { it.locationId == harvestYearChangedLocation.locationId }
-
-            if (updatedLocationIndex != -1) {
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == harvestYearChangedLocation.addressId }?.locations?.removeAt(
-                    updatedLocationIndex
-                )
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == harvestYearChangedLocation.addressId }?.locations?.add(
-                    updatedLocationIndex,
-                    harvestYearChangedLocation
-                )
-            }
+            replaceLocalLocation(harvestYearChangedLocation)
 
             harvestYearChangedLocation
         }
@@ -216,28 +223,13 @@
                 )
             )
         ).map { location ->
-            val updatedLocationIndex =
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == location.addressId }
-                    ?.locations.orEmpty().indexOfFirst { it.locationId == location.locationId }
-
-            if (updatedLocationIndex != -1) {
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == location.addressId }?.locations?.removeAt(
-                    updatedLocationIndex
-                )
-                AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == location.addressId }?.locations?.add(
-                    updatedLocationIndex,
-                    location
-                )
-            }
-
-            // This search covers every address's locations. It runs after the replacement above,
-            // so if the returned location is the source or the target, the object found here is
-            // the freshly inserted one.
-            val sourceLocation = AuthenticatedUser.settings?.addresses?.mapNotNull { it.locations }
-                ?.flatten()?.firstOrNull { it.locationId == sourceLocationId }
-
-            val targetLocation = AuthenticatedUser.settings?.addresses?.mapNotNull { it.locations }
-                ?.flatten()?.firstOrNull { it.locationId == targetLocationId }
+            replaceLocalLocation(location)
+
+            // These searches cover every address's locations. They run after the replacement above,
+            // so if the returned location is the source or the target and was replaced locally, the
+            // object found here is the server's copy.
+            val sourceLocation = findLocalLocation(sourceLocationId)
+            val targetLocation = findLocalLocation(targetLocationId)
 
             // Keep the locally cached stock levels in step with the new journal entry
             when (entryType) {
